The handle icon always comes out at one size: 25 high and about 20.71 wide. A screen that needs a larger handle, for example for big text or easier touch, has no way to ask for one and would have to rebuild the icon and its proportions itself. Let callers choose the height, with the width following in the same proportion and the tint still coming from the current handle colors. Callers should also be able to learn the width that goes with a height, for positioning. Heights that are not positive and finite should be refused with an IllegalArgumentException. The default icon must not change.

The size of the icon is settled in two places today. The static block computes inscribedSize as 25.0F * 2.0F / 2.4142137F, and defaultContainer passes that value to DpSizeBuilder.size together with a literal 25.0F. The height therefore exists twice as a bare number, and the relation between width and height exists only inside a single constant expression. Nobody outside can supply a different height, and nobody can ask which width would belong to one.

A caller can pass a modifier, but that is a poor substitute. The size call is applied on top of whatever modifier comes in, always with the same two numbers, so a caller who wants a bigger handle has to reason about how two size requests combine. They would also need the 2.4142137F divisor to keep the shape right, which means copying it out of this class. Height is the natural thing to ask for, since the width already derives from it.

The obvious route is another parameter on defaultContainer, and I decide against it. That method stores new PreviewableLambda(modifier, i, i2) in the scope, and PreviewableLambda calls defaultContainer again with only flags, a composer and a modifier. A height given on the first pass would be forgotten when the scope runs again, and the icon would snap back to 25. Carrying the height through would need a different restart object, which reaches beyond this class.

Instead I add sizedContainer, a separate method that takes a height, a composer and a modifier, and does not open a scope of its own. With no a0 call and no s() call there is no restart object to fill in, so there is nothing that can lose the height. The color is read in whichever scope encloses the call, so a change of HandleColors should rerun the caller, which passes its height again. The price is that this variant has no skipping of its own. For one size call, one color read and one render call I find that acceptable. Opening a scope and leaving its d field unset would be worse, because that scope would have nothing to run later.

The three lines that build and render the icon move into a private drawIcon, which takes the width and height. Both entry points use it, so the tint and the final render call cannot drift apart. The order of the work stays as it is: the size modifier first, then the HandleColors read, then the render. defaultContainer keeps its signature, its change bits and its restart object, and only hands the default dimensions to the helper.

The proportion becomes a public method, inscribedSizeFor, because positioning code probably needs the width as much as drawing does; inscribedSize is already public for the default case. The static block now gets its value from the same method. I keep the arithmetic in the same order, height times 2.0F and then divided by the divisor, so the float result for 25 is the same one as before. DEFAULT_HEIGHT and WIDTH_DIVISOR are compile-time constants, so calling the method during class initialization is safe.

Some numbers make the behaviour concrete. Today every icon is sized 50 / 2.4142137, about 20.71, by 25, whatever the screen needs. Afterwards defaultContainer still passes exactly that pair. Asking sizedContainer for 40 gives 80 / 2.4142137, about 33.14, by 40, and asking for 25 gives the same dimensions as the default. inscribedSizeFor(50.0F) gives about 41.42.

Bad heights need a decision, because the value now comes from outside. Zero or a negative height makes no sensible icon, and NaN or infinity would pass straight through the arithmetic into the size modifier. I reject all of them in inscribedSizeFor with an IllegalArgumentException that states the value. sizedContainer computes its width there before it draws anything, so it is covered by the same check. The comparison is written in negated form because NaN fails every ordinary comparison, and a plain height <= 0.0F would let it slip by.

One thing still has to be checked on a device: that the drawing set up through CurrencyContent.draw fills whatever size the modifier gives it. It probably does, since it receives only a color and the number 3 and no dimensions, but a large handle should be looked at once. The class comment also needs care, because it says that both helpers compute change bits and place a restart object, and that will not hold for the new method.

A test should pin inscribedSizeFor(25.0F) as equal to inscribedSize, and check that doubling the height doubles the width within a small tolerance. It should expect the exception for 0, -1, NaN and positive infinity. A composition test should show a 40-high handle keeping its height after the handle colors change, since losing it on a rerun is precisely the failure this design avoids.

@@ -1,19 +1,25 @@
 /*
  * Composable helpers: tintedBox shows content in an AnchoredPopup anchored at TOP_CENTER, drawn by
  * a HandleContentLambda of size j. defaultContainer draws a fixed-size icon tinted with the
- * HandleColors color read from the composition. Both compute change bits, then either run their
- * body or call S(), and then place a restart object holding their arguments into the scope from
- * s() when that scope is non-null.
+ * HandleColors color read from the composition. These two compute change bits, then either run
+ * their body or call S(), and then place a restart object holding their arguments into the scope
+ * from s() when that scope is non-null. sizedContainer draws the same icon at a height chosen by
+ * the caller; it opens no scope of its own and runs again together with its caller.
  */
 package unnamed;
 
 public abstract class ComposeSurfaceDefaults {
+    // Height of the icon when the caller does not choose one.
+    private static final float DEFAULT_HEIGHT = 25.0F;
+    // Twice the height divided by this gives the width of the icon.
+    private static final float WIDTH_DIVISOR = 2.4142137F;
+
     public static final float inscribedSize;
 
     static {
-        // Works out to 50 / 2.4142137, about 20.71, and is used as the width beside a height of 25
+        // Works out to 50 / 2.4142137, about 20.71, and is used as the width beside DEFAULT_HEIGHT
         // in defaultContainer.
-        inscribedSize = 25.0F * 2.0F / 2.4142137F;
+        inscribedSize = inscribedSizeFor(DEFAULT_HEIGHT);
     }
 
     public static final void tintedBox(HandleAnchor content, Modifier2 modifier, long j, gk3 composer, int i) {
@@ -59,6 +65,16 @@
         }
     }
 
+    // Returns the width that goes with the given height, in the proportions of the default icon.
+    // For DEFAULT_HEIGHT this is inscribedSize.
+    public static final float inscribedSizeFor(float height) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite, was " + height);
+        }
+        return height * 2.0F / WIDTH_DIVISOR;
+    }
+
     public static final void defaultContainer(int i, int i2, gk3 composer, Modifier2 modifier) {
         a67 composerImpl = (a67) composer;
         composerImpl.a0(694251107);
@@ -75,9 +91,7 @@
             if (defaultsMask != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            Modifier2 sized = DpSizeBuilder.size(modifier, inscribedSize, 25.0F);
-            long color = ((HandleColors) composerImpl.j(HandleColorsProvider.local)).color;
-            IconPainterBuilder.render(composerImpl, CurrencyContent.draw(sized, new SqlQueryTask(color, 3)));
+            drawIcon(composerImpl, modifier, inscribedSize, DEFAULT_HEIGHT);
         } else {
             composerImpl.S();
         }
@@ -88,4 +102,21 @@
             scope.d = new PreviewableLambda(modifier, i, i2);
         }
     }
+
+    // Draws the icon of defaultContainer at the given height, with the width from inscribedSizeFor.
+    // There is no restart object here: PreviewableLambda has no room for a height, so a restart
+    // through it would fall back to DEFAULT_HEIGHT. The enclosing scope runs this again instead and
+    // passes the height anew.
+    public static final void sizedContainer(float height, gk3 composer, Modifier2 modifier) {
+        float width = inscribedSizeFor(height);
+        drawIcon((a67) composer, modifier, width, height);
+    }
+
+    // Shared body of defaultContainer and sizedContainer. The color is read from the composition on
+    // every run.
+    private static void drawIcon(a67 composerImpl, Modifier2 modifier, float width, float height) {
+        Modifier2 sized = DpSizeBuilder.size(modifier, width, height);
+        long color = ((HandleColors) composerImpl.j(HandleColorsProvider.local)).color;
+        IconPainterBuilder.render(composerImpl, CurrencyContent.draw(sized, new SqlQueryTask(color, 3)));
+    }
 }
